The confirmation popup's buttons only do something when a caller installs a listener. A popup that shows its cancel button but never gets a cancel listener has a dead button. Because outside touches are off, the only way out is then the back key. Every caller that does want the popup to close also has to remember to dismiss it inside its own listener. Both buttons should close the popup unless a caller supplies its own behaviour. Callers should also be able to opt in to having the popup close automatically after their listener runs, while today's listeners keep working unchanged.

The popup inflates the alert_pop layout in its constructor, turns off outside touches, makes itself focusable and shows itself centred over the parent view. After that, every helper finds a view by id and changes it. setSureClick and setCancelClick set the text of alerter_sure or alerter_cancel and hand the given listener straight to setOnClickListener. Nothing else ever puts a listener on those two views.

That is where the gap is. If a caller never calls setCancelClick but leaves the cancel button visible, tapping it does nothing. setOutsideTouchable(false) means tapping around the popup does nothing either. Only the back key, which works because the popup is focusable and has a background drawable, closes the window. The same happens to the sure button when only the cancel side is configured. Some activities configure only one side; WorkerAllWaitOrderTimesActivity, for instance, probably sets just a sure click. In those cases the other button is probably a dead control. Passing null as the listener has the same effect today: the view stays clickable and clicking it has no effect.

The second awkwardness is that closing the popup is always the caller's job. Callers such as My_RegisteActivity declare the popup final so they can call dismiss() from inside their anonymous listener. Every confirm-and-close dialog in the app repeats that, and forgetting it leaves a popup on screen after its action has already run.

What I want is a sensible default plus an opt-in. By default both buttons close the popup. An explicit listener replaces that default exactly as it does now, so existing callers see no change. A caller that wants "run my code, then close" can switch that on once instead of writing dismiss() in every listener.

I do this by wrapping listeners rather than passing them through. A private helper, wrapClick, takes the caller's listener, which may be null, and returns a View.OnClickListener. That returned listener first runs the caller's listener if there is one. It then calls BasePopwindow.this.dismiss() if there was no listener or if autoDismiss is set. The constructor installs wrapClick(null) on both buttons before showAtLocation. setSureClick and setCancelClick install wrapClick(click) instead of click. A private boolean autoDismiss, false by default, holds the opt-in, and public setAutoDismiss and isAutoDismiss expose it.

I considered making every explicit listener dismiss the popup unconditionally, since most callers probably do that anyway. But some listener may deliberately keep the popup open, for example to validate input or to change the buttons in place, and that would break silently. Keeping autoDismiss off by default means a caller that passes a non-null listener gets exactly what it gets today: the listener runs and the popup stays until something dismisses it.

A separate "dismiss on click" flag for each button would be more flexible. But the popup has only two buttons, and the callers treat them symmetrically. One flag read at click time keeps the surface small.

Reading autoDismiss inside the wrapper at click time, rather than capturing it when the listener is installed, matters. Callers can then call setAutoDismiss before or after setSureClick and get the same result. That does not matter for the defaults installed in the constructor, which close the popup whatever autoDismiss says.

Order inside the wrapper matters too. The caller's listener runs first, so it still sees the popup in its current state and can read or change it. dismiss() comes second. If the listener already dismissed the popup, the second dismiss() on a window that is no longer showing does nothing, so callers that close the popup themselves stay correct even with autoDismiss on.

Two cases need care. First, getPobutton and getNebutton return the raw views. A caller that calls setOnClickListener on them directly replaces the default close and bypasses autoDismiss. That is acceptable, because it is an explicit choice, but I document it on both getters so nobody expects the wrapper to survive. Second, bothHide describes the state where both buttons are GONE. Then no button can close the popup at all, whatever the defaults, and only the back key or code can. I add that to its comment, because it is exactly the situation bothHide probably exists to detect.

A few comments would become false, so I update them. The header comment says the methods only change text, listeners or visibility. It now also has to say that both buttons close the popup by default and when an explicit listener is followed by dismiss(). The constructor comment about showing last should mention that the default listeners are in place before the window appears. The javadoc of setSureClick should explain what null now means, and setCancelClick gets the same explanation.

Two examples show the difference. Take a popup built over a text view where the caller calls setPopTitle and then setSureClick("确定", listener) and nothing else. Today, tapping alerter_cancel does nothing and the popup stays; with the change, the tap runs the default wrapper, finds no listener and dismisses the popup. Tapping alerter_sure today runs the listener and the popup stays unless the listener dismisses it. With the change, autoDismiss is still false, so the listener runs and the popup stays, the same outcome as today. If that caller adds setAutoDismiss(true), the same tap runs the listener and then closes the popup. Second example: setCancelClick("取消", null). Today the cancel button shows "取消" and does nothing when tapped; now it shows "取消" and closes the popup.

Nothing else changes for callers. Text, bold sure text, visibility helpers, setPopTitle writing into dialog_show_infor_tv and the immediate show in the constructor all stay as they are. No new imports are needed, because View, the listener interface and dismiss() from PopupWindow are already available.

A test should pin down four things. Right after construction, performClick on the cancel view leaves isShowing() false, and the same holds for the sure view. After setSureClick with a counting listener and no opt-in, performClick calls the listener once and isShowing() stays true. After setAutoDismiss(true), whether set before or after setSureClick, the listener is called once and the popup is dismissed. Finally, setCancelClick with a null listener still closes the popup on click.

@@ -5,6 +5,9 @@
  * These calls therefore act on a window that is already on screen. The buttons are the
  * alerter_sure and alerter_cancel views, and the text goes into dialog_title and
  * dialog_show_infor_tv.
+ * Both buttons close the popup until a caller installs its own listener. A listener passed to
+ * setSureClick or setCancelClick runs instead of that default, and is followed by dismiss()
+ * only when setAutoDismiss(true) has been called.
  */
 package com.talmetor.client.base;
 
@@ -31,6 +34,13 @@
 
 	private View myView;
 
+	/**
+	 * When true, a listener given to setSureClick or setCancelClick is followed by dismiss().
+	 * Off by default so existing listeners that keep the popup open, or close it themselves,
+	 * behave as before. Read at click time, so it may be set before or after the listeners.
+	 */
+	private boolean autoDismiss = false;
+
 	public BasePopwindow(Context context, View parent) {
 		this.mContext = context;
 		this.myView = parent;
@@ -41,8 +51,13 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Showing comes last so the content view and window flags above are already applied;
-		// callers therefore set buttons and text after construction, on a visible popup.
+		// Until a caller installs its own listener, either button simply closes the popup, so a
+		// button that is left visible is never a dead control.
+		getPobutton().setOnClickListener(wrapClick(null));
+		getNebutton().setOnClickListener(wrapClick(null));
+		// Showing comes last so the content view, window flags and default button listeners above
+		// are already applied; callers therefore set buttons and text after construction, on a
+		// visible popup.
 		showAtLocation(parent, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
@@ -73,10 +88,18 @@
 
 
 
+	/**
+	 * Listeners set directly on the returned view replace the default close behaviour and are
+	 * not followed by dismiss(), whatever setAutoDismiss says; use setSureClick for that.
+	 */
 	public MyTextView getPobutton(){
 		return (MyTextView) view.findViewById(R.id.alerter_sure);
 	}
 
+	/**
+	 * Listeners set directly on the returned view replace the default close behaviour and are
+	 * not followed by dismiss(), whatever setAutoDismiss says; use setCancelClick for that.
+	 */
 	public MyTextView getNebutton(){
 		return (MyTextView) view.findViewById(R.id.alerter_cancel);
 	}
@@ -95,19 +118,25 @@
 	/**
 	 * 自定义传递信息 点击
 	 * @param title 显示文字
-	 * @param click 监听
+	 * @param click 监听; null keeps the default, so a click only closes the popup. A non-null
+	 *              listener runs first and is followed by dismiss() only with setAutoDismiss(true).
      */
 	public void setSureClick(String title, View.OnClickListener click) {
 		MyTextView view = (MyTextView) this.view.findViewById(R.id.alerter_sure);
 		view.getPaint().setFakeBoldText(true);
 		view.setText(title);
-		view.setOnClickListener(click);
+		view.setOnClickListener(wrapClick(click));
 	}
 
+	/**
+	 * @param title 显示文字
+	 * @param click 监听; null keeps the default, so a click only closes the popup. A non-null
+	 *              listener runs first and is followed by dismiss() only with setAutoDismiss(true).
+	 */
 	public void setCancelClick(String title, View.OnClickListener click) {
 		MyTextView view = (MyTextView) this.view.findViewById(R.id.alerter_cancel);
 		view.setText(title);
-		view.setOnClickListener(click);
+		view.setOnClickListener(wrapClick(click));
 	}
 
 	public void setTitle(String title) {
@@ -116,8 +145,21 @@
 	}
 
 	/**
+	 * Whether a listener given to setSureClick or setCancelClick is followed by dismiss().
+	 * Buttons without a listener always close the popup, independent of this setting.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
 	 * True only when both buttons are GONE, e.g. after hidNeg and hidSure; hidNeg alone gives
-	 * false, and a button made INVISIBLE still counts as shown.
+	 * false, and a button made INVISIBLE still counts as shown. In that state no button can
+	 * close the popup, so only the back key or a call to dismiss() does.
 	 */
 	public boolean bothHide() {
 		if(this.view.findViewById(R.id.alerter_cancel).getVisibility() == View.GONE
@@ -128,4 +170,23 @@
 		return false;
 
 	}
+
+	/**
+	 * Runs click, if any, and then closes the popup when there was no listener or autoDismiss
+	 * is on. A listener that already dismissed the popup is harmless: dismissing a popup that is
+	 * no longer showing does nothing.
+	 */
+	private View.OnClickListener wrapClick(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null) {
+					click.onClick(v);
+				}
+				if (click == null || autoDismiss) {
+					BasePopwindow.this.dismiss();
+				}
+			}
+		};
+	}
 }
